When the select-item screen is recreated, the launching intent's extras overwrite what was restored from saved state. A choice recorded before recreation is lost and the list reverts to the original selection. Restored values should take priority, and the intent should only supply what saved state lacks.

`initData` reads saved state first, filling each field only while it still holds its default. Then, if the intent is non-null, it reassigns all three fields unconditionally. On recreation the platform hands back the original launching intent, so the intent always wins over saved state. Take a list of A, B, C launched with a `selectItem` extra of 0. If `onItemSelected(2)` runs while no view is attached, the choice is stored and `saveState` writes 2. After recreation, saved state restores 2 and the intent immediately resets it to 0. The same happens to the list and the title: an intent without those extras turns restored values back into null.

I want the intent block to follow the saved-state block's own rule: fill a field only while it is still at its default. Saved state then takes precedence and the intent acts as the fallback for fields that were never saved. I prefer this to skipping the intent entirely whenever a bundle exists. `saveState` omits empty lists, a -1 index and an empty title, so a bundle can exist with some fields missing, and those still need the launching values.

This exposes a second fault that the overwrite currently masks. `saveState` does not write `selectItem` when it is -1, and `getInt("selectItem")` on a bundle without that key returns 0, not -1. Once the intent stops overwriting, a screen with no selection would come back with item 0 selected and the intent could no longer correct it. Reading the key with a default of -1 keeps "nothing selected" intact and lets the intent's value apply. In that case a bundle holding only the list now gives -1 from saved state and then the intent's extra, or -1 again if the extra is absent.

On a first launch there is no bundle, every field is at its default, and the intent supplies all three values exactly as before. The comments on both blocks need to describe the new precedence. A test should cover recreation after a stored selection, expecting the saved index over the intent's, and a bundle without `selectItem`, expecting -1 or the intent's value rather than 0.

@@ -40,24 +40,30 @@
     @Override
     protected void initData(Bundle savedInstanceState, Intent intent) {
         // Saved state only fills fields still at their defaults, so values the presenter already
-        // holds win over it.
+        // holds win over it. A missing selectItem key stays -1 instead of becoming 0.
         if(savedInstanceState!=null){
             if(selectItemList==null){
                 selectItemList = savedInstanceState.getStringArrayList("selectItemList");
             }
             if(selectItem==-1){
-                selectItem = savedInstanceState.getInt("selectItem");
+                selectItem = savedInstanceState.getInt("selectItem",-1);
             }
             if(flag==null){
                 flag = savedInstanceState.getString("flag");
             }
         }
-        // A non-null intent then overwrites all three fields unconditionally, so its extras win
-        // over saved state. A missing selectItem extra becomes -1.
+        // The intent only fills fields still at their defaults, so values restored from saved
+        // state win over the launching extras. A missing selectItem extra leaves -1.
         if(intent!=null){
-            selectItemList = intent.getStringArrayListExtra("selectItemList");
-            selectItem = intent.getIntExtra("selectItem",-1);
-            flag = intent.getStringExtra("flag");
+            if(selectItemList==null){
+                selectItemList = intent.getStringArrayListExtra("selectItemList");
+            }
+            if(selectItem==-1){
+                selectItem = intent.getIntExtra("selectItem",-1);
+            }
+            if(flag==null){
+                flag = intent.getStringExtra("flag");
+            }
         }
         initAdapter();
         initTitle();
